Tests can start the game the way its launcher does, but once it is running they cannot move it through the rest of its life. There is no way to send the game to the background and bring it back, or to close it. So nothing checks what the ads and the script do when the player leaves the game and returns, which matters a lot while a video or interstitial is on screen. The test helper should let a test pause, resume and close the game it started, with the main looper settled afterwards like the other helpers.

Today `start()` looks up the launcher intent and checks that it points at `AppActivity`. It then calls `Robolectric.buildActivity(AppActivity.class, launch).setup()`, idles the main looper and returns the static `AppActivity.activity`. `setup()` returns the activity controller, and that value is discarded. The controller is Robolectric's only handle for later lifecycle calls. Once `start()` returns, a test holds the activity but has no supported way to make Android call `onPause`, `onResume` or `onDestroy` on it. The gap comes from that one discarded return value.

For this app those callbacks are not a side issue. A Cocos activity stops and resumes its render loop in `onPause` and `onResume`. The ad SDK listeners are probably wired to react when the user leaves during a rewarded video or an interstitial. The failure tests already drive loads through `answerLoads` and read `script()`. The natural next case is "the player switches away mid-ad and comes back", and the helper cannot express it.

I will keep the controller in a private static field that `start()` sets. On top of it I will add three small helpers. `pause()` runs `controller.pause()`. `resume()` runs `controller.resume()`. `quit()` runs `controller.pause().stop().destroy()`. Each helper then calls `ShadowLooper.idleMainLooper()`, so it behaves the way `start()` and `script()` already do: whatever the callbacks post to the main thread has run before the test looks at the frame or the script. The field is private on purpose. Tests talk to `Game`, not to Robolectric, just as they do for launching and reading the bridge log.

I considered returning the controller from `start()` instead of the activity. `start()`'s callers discard its result today, so that change would compile, but it would change what the method hands back. Every test would then have to know Robolectric's lifecycle API and remember to idle the looper itself. I also considered making `pause()` also stop the activity, as pressing home does. I rejected it because restarting cleanly needs `restart()`, whose behaviour around `onStart` varies with the platform level. Pause and resume alone cover what the game and the ads care about, with the least surprise. `quit()` does go through stop before destroy, because Android never destroys a running activity without stopping it first.

Take a test that calls `Game.start()` and then wants the pause path. Under the present lines it has no controller, so the only option is to call `AppActivity.activity.onPause()` directly. That skips the framework's own bookkeeping, and the looper is left un-idled. Under the new lines `Game.pause()` goes through the controller. The activity ends in the paused state, and any `evalString` posted from `onPause` is in the log that the next `Game.script()` returns. Calling `Game.resume()` afterwards brings it back to resumed, and the next `Game.script()` holds only what the resume produced, since `script()` clears the log each time.

On edge cases: the field is overwritten on every `start()`, so a test that starts the game twice drives the newest activity, matching the `AppActivity.activity` that `start()` returns. Calling these helpers before any `start()` fails with a NullPointerException on the field. That is an honest signal of a test written in the wrong order, so I add no guard. Nothing about launching changes. The intent check, `setup()`, the idle and the returned activity all stay as they are, so `AdJobsTest`, `StartApp` and the failure tests get exactly what they get now. `answerLoads`, `script`, `frame` and `assertPlaced` are untouched. The only new import is Robolectric's `ActivityController`, from a library the file already uses, and the class comment grows to mention backgrounding and closing so it stays true.

A test built on this should pin down the following. After a video load is answered and the game is paused and resumed, the script sees no spurious failure callbacks. After `quit()`, the ad containers laid over the game view no longer keep the activity busy. Those checks belong in the ad tests themselves. This helper only has to make the lifecycle reachable and leave the main looper idle after each step.

@@ -17,18 +17,43 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the app as its launcher does, and reads what reaches the game's script. */
+/**
+ * Starts the app as its launcher does, sends it to the background and back or closes it,
+ * and reads what reaches the game's script.
+ */
 final class Game {
+    /** The lifecycle of the activity that the last start launched. */
+    private static ActivityController<AppActivity> controller;
+
     static AppActivity start() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
-        Robolectric.buildActivity(AppActivity.class, launch).setup();
+        controller = Robolectric.buildActivity(AppActivity.class, launch).setup();
         ShadowLooper.idleMainLooper();
         return AppActivity.activity;
+    }
+
+    /** Pauses the started game, as leaving it for another app does, once the main looper is idle. */
+    static void pause() {
+        controller.pause();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Resumes the game after a pause, as coming back to it does, once the main looper is idle. */
+    static void resume() {
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes the started game, as the system does when it ends it, so its teardown runs. */
+    static void quit() {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Makes each ad SDK loader of that class answer its loads by handing the listener to answer. */
